Tapping play on a call record fetches the recording's address, and whatever comes back acts on the shared player no matter what happened meanwhile. If the row has been reused for another call, the answer is stored and played as that other call's recording. If the row was closed, another opened or playback paused by the host, a late answer still interferes.

An answer should always belong to the record that was tapped. It should start playback, or report an error, only while that row still awaits it; otherwise a good answer is silently kept for the next tap.

The play click has a gap between the tap and the answer. When no reply is cached for the uqid, the click starts a SktCommonConnectTask and returns, and everything else happens in onResponse some time later. In that time the user can scroll, collapse the row, open a different one or leave the page, yet onResponse behaves as if nothing has changed.

The worst case sits in the status 1 branch. It takes the position from holder.mDetailContent.getTag(), looks up the uqid of whatever record is at that position, and stores the reply under that uqid. The tag is written on every bind, so after the row view is recycled it names a different record from the one requested. The branch for other statuses uses the clicked position instead, so the two halves of one handler do not even agree on which record they serve.

Take a tap on position 2, whose record has uqid "A1". The request carries "A1" as lsh. Before the reply arrives, the view is rebound to position 9, whose record has uqid "B7". Under the present lines the tag gives 9, voiceList.put stores the "A1" reply under "B7", and IsEndableToPlay is called for record 9. Any later tap on "B7" finds a cached reply and goes straight to the wrong recording, because the cache check never asks again. Under the new lines the reply is stored under "A1", the tag 9 does not match the clicked 2, and the player is left alone.

The second problem is that every reply reaches IsEndableToPlay, including those nobody waits for any more. That method decides whether to toggle, prepare or show an error, and playMusic, as its own description says, toggles a prepared recording and otherwise resets the player. So if one row's slow reply lands while another row is playing, it can pause or reset that other recording. Two quick taps on the same row have a similar effect: two requests go out, and the second reply probably pauses what the first has just started.

Both problems come from the same missing fact: the adapter does not remember which row is waiting for an answer. I add one private int, mWaitingPosition, with NOT_WAITING at -1 for the idle case. The request sets it to the clicked position, and a reply may act only if the field still holds that position. The first reply that acts puts it back to NOT_WAITING, so a duplicate from a second tap only refreshes the cache.

With values: two taps on position 2 set mWaitingPosition to 2 twice. The first reply finds 2, sets it to -1 and calls IsEndableToPlay. The second finds -1, which is not 2, so it stores its result and stops there. Today both replies call IsEndableToPlay. I prefer this to refusing a second tap while a request is open, because such a lock depends on every request ending in a callback. If one never did, the row would be stuck. With the position marker, a new tap sends a new request as long as no reply is cached.

The position alone is not enough, so isStillWanted checks three more things. The holder's tag must still equal the clicked position, or the button about to be painted belongs to another row. The position must lie inside the current list, because notifyVoiceCalls can bring in a shorter one. And the record now at that position must have the uqid that was requested, since a refreshed list may hold a different call there. I compare uqids rather than object identity so that a refresh delivering the same calls as new objects does not throw away a valid tap.

Another possibility is to look up the row's newest view through the position map and move the player widgets over to it when the old holder has been reused. That is a larger change to how the shared widget fields follow rows, and it brings its own questions about views that are off screen. Keeping the reply and waiting for the next tap is simpler, and the next tap is immediate because the reply is cached. A row that is merely scrolled off, with its view not yet rebound, keeps its tag and still starts as it does now.

The marker also has to be dropped when the user or the host moves on. ShowOrHideDetail is the header toggle for both directions, and collapsing and expanding each mean that the earlier tap is over, so one assignment before the visibility test covers both. mediaplayPause needs the same. Today it pauses only what is already playing, so a reply that arrives afterwards can still set playback going. The fragment calls mediaplayPause on the adapter, probably when its page is left, and sound starting after that would be plainly wrong.

The request code exists twice, once in the wifi branch and once in the other, with identical handling. Correcting both copies would invite the next divergence, so I move the request into requestRecording and flatten the click into four outcomes. The order stays as it is: the wifi rule first, then the empty uqid with "播放出错", then the request, then the cached reply. An empty uqid on a blocked network therefore still shows the wifi message, not the generic one. The inner test for an empty uqid disappears because the outer test has already settled it.

Inside requestRecording, the call, the position and the holder are final parameters and the uqid is taken once, before the task starts. Nothing that identifies the record is re-read from the list when the reply lands; the list is consulted only to decide whether the row still wants it. The parameters lsh and startTime keep their names and sources, and so does the URL constant, so the server sees the same request.

Replies with a status other than 1 are still not stored. If the row is still waiting, such a reply goes to IsEndableToPlay as before and the user gets whatever message that method gives. If the row has moved on, it is now silent, which is a visible difference but the right one: an error about a recording the user has already left only confuses. onErrorResponse stays empty, as it is today. I do not clear the marker there either, because a second request for the same row may still be on its way and deserves its chance; a leftover marker does no harm, since the next request or toggle overwrites it.

The comments need care too. The one above the tag says the response handler reads the position back from it, which stops being true, because the tag is now only compared. The one above the play listener lists the reasons why a click may not reach IsEndableToPlay and gains one more. Nothing public changes: the constructor, setMediaPlayer, setVoiceHideClick, notifyVoiceCalls and mediaplayPause, which the fragment uses, keep their signatures.

A test should hold the reply back and release it by hand. It should pin down that a reply to "A1" is stored under "A1" after the holder's tag has moved to 9, and that "B7" stays uncached. It should check that the player is untouched when the row is toggled or mediaplayPause runs before the reply, and that the next tap then plays without a request. Two taps with two replies should lead to one start and no pause, and a list shortened below the clicked position should not throw. The plain case, one tap and one reply with nothing in between, should behave exactly as it does today.

@@ -81,6 +81,12 @@
      * cached entry lets a later play click on the same record skip the request.
      */
     private HashMap<String, SktBaseBean> voiceList = new HashMap<>();
+    /**
+     * Position whose play click still waits for the server's reply, or NOT_WAITING. A reply may
+     * touch the shared player only while its row is the waiting one.
+     */
+    private static final int NOT_WAITING = -1;
+    private int mWaitingPosition = NOT_WAITING;
     /**
      * True once the shared player has prepared and started the current recording. While it is
      * true, a play click toggles pause and resume instead of preparing again. Collapse,
@@ -178,8 +184,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The tag is written on every bind. The play response handler reads the position back
-        // from it.
+        // The tag is written on every bind. A play reply compares it with the clicked position to
+        // see whether the row has been reused for another record.
         holder.mDetailContent.setTag(position);
         // Records this view as the current one for its position, so ShowOrHideDetail can later
         // collapse it by position.
@@ -267,7 +273,8 @@
         });
         // A play click ends in IsEndableToPlay, which decides whether to toggle, prepare or show
         // an error. It gets there at once from the cache or after the reply, unless the uqid is
-        // empty, the wifi rule blocks it or the request fails.
+        // empty, the wifi rule blocks it, the request fails or the row no longer waits for the
+        // reply.
         holder.mPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,99 +285,19 @@
                 String key = mVoiceList.get(position).getUqid();
                 // Makes this row's button the one that the completion and seek listeners repaint.
                 mPlayPasuseBT = holder.playBT;
-                if (isWifi) {           //进入wifi播放
-                    if (NetworkManger.isWifiConnected(mContext)) {
-                        // An empty uqid cannot be requested, so the generic error toast is shown
-                        // instead.
-                        if (TextUtils.isEmpty(mVoiceList.get(position).getUqid())) {
-                            DialogUtil.showToast(mContext, "播放出错");
-                        } else {
-                            // Requests the recording only when no reply is cached for this uqid.
-                            // With a cached reply it goes straight to IsEndableToPlay.
-                            if (voiceList.get(key) == null) {
-                                if (TextUtils.isEmpty(mVoiceList.get(position).getUqid())) {
-
-                                } else {
-                                    // The record's uqid is sent as lsh, together with the record's
-                                    // start time.
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("lsh", mVoiceList.get(position).getUqid());
-                                    params.put("startTime", mVoiceList.get(position).getStartTime());
-                                    new SktCommonConnectTask(mContext, SktUrlConstant.GET_LISTEN_BOX_URL, params, new ResponseStringLister() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
-                                            if (sktBaseBean.getStatus() == 1) {
-                                                holder.playBT.setEnabled(true);
-                                                // Uses the position the holder is bound to when the
-                                                // reply arrives, which is where its tag points at
-                                                // that moment.
-                                                int position = (int) holder.mDetailContent.getTag();
-                                                String key = mVoiceList.get(position).getUqid();
-                                                voiceList.put(key, sktBaseBean);
-                                                IsEndableToPlay(mVoiceList.get(position), position, holder.playBT);
-                                            } else {
-                                                holder.playBT.setEnabled(true);
-                                                IsEndableToPlay(mVoiceList.get(position), position, holder.playBT);
-                                            }
-                                        }
-                                        // A failed request leaves the button and the cache
-                                        // unchanged and shows nothing.
-                                        @Override
-                                        public void onErrorResponse() {
-
-                                        }
-                                    }).executeTask();
-                                }
-                            } else {
-                                // Cached reply: no request is made.
-                                holder.playBT.setEnabled(true);
-                                IsEndableToPlay(mVoiceList.get(position), position, holder.playBT);
-                            }
-                        }
-                    } else { //不是在wifi状态下
-                        DialogUtil.showToast(mContext, "仅在wifi网络下才能试听录音,您可以在设置中修改试听状态");
-                    }
-                } else { //不在wifi环境下
+                if (isWifi && !NetworkManger.isWifiConnected(mContext)) { //不是在wifi状态下
+                    DialogUtil.showToast(mContext, "仅在wifi网络下才能试听录音,您可以在设置中修改试听状态");
+                } else if (TextUtils.isEmpty(key)) {
+                    // An empty uqid cannot be requested, so the generic error toast is shown
+                    // instead.
+                    DialogUtil.showToast(mContext, "播放出错");
+                } else if (voiceList.get(key) == null) {
                     //请求网络的数据来播放
-                    if (TextUtils.isEmpty(mVoiceList.get(position).getUqid())) {
-                        // Same rules as the wifi branch above, without the connection check.
-                        DialogUtil.showToast(mContext, "播放出错");
-                    } else {
-                        if (voiceList.get(key) == null) {
-                            if (TextUtils.isEmpty(mVoiceList.get(position).getUqid())) {
-
-                            } else {
-                                // Same request and reply handling as in the wifi branch.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("lsh", mVoiceList.get(position).getUqid());
-                                params.put("startTime", mVoiceList.get(position).getStartTime());
-                                new SktCommonConnectTask(mContext, SktUrlConstant.GET_LISTEN_BOX_URL, params, new ResponseStringLister() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
-                                        if (sktBaseBean.getStatus() == 1) {
-                                            holder.playBT.setEnabled(true);
-                                            int position = (int) holder.mDetailContent.getTag();
-                                            String key = mVoiceList.get(position).getUqid();
-                                            voiceList.put(key, sktBaseBean);
-                                            IsEndableToPlay(mVoiceList.get(position), position, holder.playBT);
-                                        } else {
-                                            holder.playBT.setEnabled(true);
-                                            IsEndableToPlay(mVoiceList.get(position), position, holder.playBT);
-                                        }
-                                    }
-                                    @Override
-                                    public void onErrorResponse() {
-
-                                    }
-                                }).executeTask();
-                            }
-                        } else {
-                            holder.playBT.setEnabled(true);
-                            IsEndableToPlay(mVoiceList.get(position), position, holder.playBT);
-                        }
-                    }
+                    requestRecording(mVoiceList.get(position), position, holder);
+                } else {
+                    // Cached reply: no request is made.
+                    holder.playBT.setEnabled(true);
+                    IsEndableToPlay(mVoiceList.get(position), position, holder.playBT);
                 }
             }
         });
@@ -559,6 +486,8 @@
         mPlayPasuseBT = myPlayBT;
         mRecordVoiceTimeLength = myRecordVoiceTimeLength;
         mDetailContent = myDetailContent;
+        // Collapsing or expanding any row ends the wait of an earlier play click.
+        mWaitingPosition = NOT_WAITING;
         if (myDetailContent.getVisibility() == View.VISIBLE) { //点击收起
             IsEXpandList.put(position, false);
             if (mMediaPlayer.isPlaying()) {
@@ -648,6 +577,51 @@
         } else {
             DialogUtil.showToast(mContext, "播放出错");
         }
+    }
+
+    /**
+     * Fetches the recording's reply for the clicked record and marks its row as waiting. A status
+     * 1 reply is always cached under that record's uqid; the player is touched only if the row
+     * still waits when the reply arrives.
+     */
+    private void requestRecording(final SktChildVoiceCall call, final int position, final Holder holder) {
+        final String uqid = call.getUqid();
+        mWaitingPosition = position;
+        // The record's uqid is sent as lsh, together with the record's start time.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lsh", uqid);
+        params.put("startTime", call.getStartTime());
+        new SktCommonConnectTask(mContext, SktUrlConstant.GET_LISTEN_BOX_URL, params, new ResponseStringLister() {
+            @Override
+            public void onResponse(String response) {
+                SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
+                if (sktBaseBean.getStatus() == 1) {
+                    voiceList.put(uqid, sktBaseBean);
+                }
+                if (isStillWanted(uqid, position, holder)) {
+                    // Only the first reply acts; one from a repeated click is just cached.
+                    mWaitingPosition = NOT_WAITING;
+                    holder.playBT.setEnabled(true);
+                    IsEndableToPlay(call, position, holder.playBT);
+                }
+            }
+            // A failed request leaves the button and the cache unchanged and shows nothing.
+            @Override
+            public void onErrorResponse() {
+
+            }
+        }).executeTask();
+    }
+
+    /**
+     * True while the clicked row waits for a reply, its view is still bound to that position and
+     * the list still holds the requested record there.
+     */
+    private boolean isStillWanted(String uqid, int position, Holder holder) {
+        return mWaitingPosition == position
+                && (int) holder.mDetailContent.getTag() == position
+                && position < mVoiceList.size()
+                && uqid.equals(mVoiceList.get(position).getUqid());
     }
 
     /**
@@ -746,9 +720,10 @@
 
     /**
      * Pauses through the host. It leaves endToPlay set, so the next play click on the same row
-     * resumes instead of preparing again.
+     * resumes instead of preparing again. A reply still on its way no longer starts playback.
      */
     public void mediaplayPause(){ //播放暂停
+        mWaitingPosition = NOT_WAITING;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
